The bank card list fires more list requests than it needs. Every time the fragment's view is rebuilt, the full card list is fetched again, even though the cards the fragment already holds are still current. Each card-change event also sends its own request, so a burst of events means several identical requests. An event that arrives while the fragment has no view still goes to the network, and the view then fetches again once it exists. The list should only be refetched when it may really be out of date, and once per burst of changes.

Today the list request runs from two places. `initViews` ends by calling `loadBankCards()`, and `initViews` runs from `onCreateView`, so every view creation posts a signed `mz.app.mybankcard.list` request. The subscriber `onEventMainThread` calls `loadBankCards()` for every `BankCardChangedEvent` of type 1. Neither path checks whether a request is needed, and the subscriber does not check whether there is a view to show the answer in.

The fragment is registered with EventBus from `onCreate` to `onDestroy`, which outlives its views. The owning activity keeps the fragment in a field and creates it once, so it is probably swapped in and out of a container. That makes view recreation without any change to the data the normal case. In that case the fragment holds `bankCards` as an instance field that survives the view, yet it still pays a full network round trip to refill a list it already has.

I want the fragment to remember whether its cards may be out of date. A `bankCardsStale` flag starts true, because nothing has been loaded. `loadBankCards` clears it when it sends a request, and a type 1 change event sets it again. `initViews` then only fetches when the cards are stale or `bankCards` is empty. The empty check matters because I cannot tell from here whether a request succeeded. The reply probably fills `bankCards` inside `BankCardListCallback`. If a first request fails, the list stays empty and the next view creation tries again, just as it does today.

The trade-off is a request that fails after the list already held cards. The flag is already cleared, so the old cards keep showing on the next view creation instead of being requested again. That is the same list the user saw before, and the next change event marks it stale again. I accept that in exchange for not refetching on every view creation.

For events I want two things. First, if there is no view, the event should only mark the cards stale. `initViews` picks that up when the view is built. I check `getView() == null` rather than nulling `bankListView` in `onDestroyView`, because the callbacks in other classes probably reach into the fragment's view fields, and clearing them could break a reply that arrives late.

Second, events that arrive together should share one request. When a view exists, the subscriber sets `refreshScheduled` and posts a single `refreshRunnable` on `bankListView`. Any further type 1 event before it runs sees the flag and only marks the cards stale. The runnable clears `refreshScheduled` and calls `loadBankCards()` only if the cards are still stale. If `initViews` already fetched in between, the runnable sends nothing.

Posting on the view rather than on some other handler ties the queued work to the view's lifetime, which is the lifetime I care about. Events are already delivered on the main thread (`ThreadMode.MAIN`), so the flags need no synchronisation. One alternative is an in-flight flag that suppresses requests until the reply lands. It would need the callback, which lives in another class, to clear it, and I am not changing that class. A debounce with a delay would add latency to a user-visible refresh for no clear gain. A single post covers events dispatched in the same main-loop pass, and that is how bursts are probably produced.

A new `onDestroyView` removes `refreshRunnable` from `bankListView` and resets `refreshScheduled`. Otherwise a refetch queued on a detached view could run later, or never, and leave the flag stuck true so that no later event could schedule anything. Because the runnable never ran, `bankCardsStale` stays true and the next `initViews` sends the request. No change is lost; it only moves to the moment a view exists again. `onDestroyView` calls `super.onDestroyView()` after its own cleanup. `BaseFragment` probably does not depend on this, but the ordering is harmless either way.

Two smaller costs sit on the same view-creation path. `initViews` allocates a new `BankCardItemClickListener(this)` on every view creation, while the two click listeners are fields created once per fragment. I make the item listener a field of type `AdapterView.OnItemClickListener` in the same way, which needs the `android.widget.AdapterView` import. `setOnItemClickListener` already accepts it, so it implements that interface. The hotline is also read from `SpUtils` twice per view creation whenever a value is stored, once for the emptiness test and once for the text. I read it once into a local. The text that is shown stays character for character the same, and so does the rule that the layout's hint stays when the stored value is empty.

I keep the adapter being rebuilt in `initViews`. It is bound to `getActivity()`, and a fresh view should get an adapter over the current activity. Creating one over the existing `bankCards` is cheap and shows the held cards immediately, without waiting for a reply.

Some examples make this concrete. With cards loaded and no change since, leaving and returning to the fragment three times sends three list requests today and none afterwards. Two type 1 events delivered back to back while the view is showing send two requests today and one afterwards. An event that arrives between `onCreate` and `onCreateView` sends a request today and another one from `initViews`, while afterwards only `initViews` sends one. Events of other types still do nothing. `loadBankCards` keeps its signature and its request parameters, and `queryNoOrder` is untouched.

A test should pin down these counts. It would create the view and send one request, then rebuild the view with a non-empty list and send none. It would post two type 1 events and send one request after the main loop runs. It would post an event with no view and send nothing until the view is created, which then sends exactly one. It would post an event and destroy the view before the loop runs, and the recreated view should send one request while the removed runnable sends none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,37 @@
     private View.OnClickListener emptyClickListener = new EmptyClickListener(this);
 
     /**
+     * Built once per fragment like the click listeners above, instead of once per view.
+     */
+    private AdapterView.OnItemClickListener bankItemClickListener = new BankCardItemClickListener(this);
+
+    /**
      * Backing list handed to the adapter in initViews; it belongs to the fragment instance, not to
      * any one view.
      */
     ArrayList<BankCardData.BankCardInfo> bankCards = new ArrayList<>();
+
+    /**
+     * True while bankCards may not match the server: before the first request, and after a
+     * change event whose refetch has not been sent yet.
+     */
+    private boolean bankCardsStale = true;
+
+    /**
+     * True while a refetch is queued on the list view; further change events in the same burst
+     * join it instead of posting their own request.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (bankCardsStale) {
+                loadBankCards();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refetch queued on the old list view must not run after that view is gone; the cards
+        // stay marked stale, so the next initViews sends the request instead.
+        if (bankListView != null) {
+            bankListView.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_bankcard_list, container, false);
         initViews(layout);
@@ -73,8 +112,9 @@
         hintView = (TextView) base.findViewById(R.id.btn_bank_hint);
         // The hint text from the layout stays unless a hotline value is stored; in that case the
         // hint is replaced by a text ending with that hotline.
-        if (!SpUtils.getString(app, "hotline").equals("")) {
-            hintView.setText("为了您的资金安全，示例平台采用银行级保障机制，同卡进出，投资产品到期后，本金和收益将回款至账户余额。获得更多帮助，请致电示例平台客服" + SpUtils.getString(app, "hotline"));
+        String hotline = SpUtils.getString(app, "hotline");
+        if (!hotline.equals("")) {
+            hintView.setText("为了您的资金安全，示例平台采用银行级保障机制，同卡进出，投资产品到期后，本金和收益将回款至账户余额。获得更多帮助，请致电示例平台客服" + hotline);
         }
         addBankButton = (LinearLayout) base.findViewById(R.id.btn_add_bank);
         addBankButton.setOnClickListener(addBankClickListener);
@@ -82,13 +122,17 @@
         bankListView = (ListView) base.findViewById(R.id.list_bank_list);
         bankAdapter = new BankCardListAdapter(this,getActivity(), bankCards, R.layout.layout_bankcard_item);
         bankListView.setAdapter(bankAdapter);
-        bankListView.setOnItemClickListener(new BankCardItemClickListener(this));
-        // Runs on every view creation, so coming back to this fragment with a new view refetches
-        // the cards.
-        loadBankCards();
+        bankListView.setOnItemClickListener(bankItemClickListener);
+        // A new view reuses the cards already held in bankCards. The request is only sent when
+        // they may be out of date or nothing has been loaded yet, so returning to this fragment
+        // without a change in between costs no network round trip.
+        if (bankCardsStale || bankCards.isEmpty()) {
+            loadBankCards();
+        }
     }
 
     public void loadBankCards() {
+        bankCardsStale = false;
         HashMap<String, String> params = RequestParams.create();
         params.put("method", "mz.app.mybankcard.list");
         params.put("sessionId", UserSession.getInstance().getSessionId());
@@ -111,11 +155,19 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread; event types other than 1 are ignored.
+     * A type 1 event marks the cards stale. Without a view the refetch waits for the next
+     * initViews; with a view it is queued once on the list view, so a burst of events sends a
+     * single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BankCardChangedEvent event) {
         if(event.getType() == 1){
-            loadBankCards();
+            bankCardsStale = true;
+            if (getView() == null || bankListView == null || refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+            bankListView.post(refreshRunnable);
         }
     }
 
